A function call with no parameters can come out as SQL that a database will not accept. If distinct is set, COUNT is rendered as "COUNT(DISTINCT *)" and SUM as "SUM(DISTINCT )". A count typed in lower case, such as "count", loses its star and becomes "count()", although SQL function names are not case-sensitive.

Please make a parameterless COUNT or COUNT_BIG render with "*" whatever the letter case, keeping the name as typed, and have DISTINCT appear only when there are parameters for it to apply to. The stored distinct value and calls with parameters should stay as they are.

The method getSQL(SQLGenParms) builds the text of a function call in one pass. For anything that is not a special register it writes the name, an opening parenthesis, the word DISTINCT if isDistinct() is true, then either the parameters or, for an empty list, possibly a star. The trouble comes from the order of those decisions: DISTINCT is written before the code has looked at whether there is any parameter at all.

Take name COUNT, distinct true and an empty parameter list. The present lines append "COUNT", "(", "DISTINCT ", find the size is not above zero, match the name and append "*", so the result is "COUNT(DISTINCT *)". Standard SQL has the star form and the DISTINCT form as separate alternatives, and most databases reject the mixture. With SUM in place of COUNT the star is not added either, and the text is "SUM(DISTINCT )", with the keyword left dangling.

The second weakness is the name test. It uses equals against "COUNT" and "COUNT_BIG", so it is exact. A name stored as "count" with no parameters falls through both comparisons and renders as "count()". An ordinary SQL identifier is not case-sensitive, so somebody who types a function name in lower case means the same aggregate and should get the same star. The class stores the name as given, and nothing around these lines normalises it.

Both faults concern one question: what belongs between the parentheses when the list is empty. I therefore want that question asked first and in one place. If the list is empty, the only possible content is the star for a row count. If it is not empty, DISTINCT may come first and the parameters follow. Once the branches are arranged that way, the bad combinations cannot be produced, because DISTINCT is only reachable on the side that has something to qualify.

I could leave the method in its present shape and add a size check to the isDistinct() condition. That would work, but the emptiness test would then stand twice in an already deeply nested block, and the two would have to be kept in step. Moving the argument part into small private methods costs more lines, yet it leaves the main method with only the parentheses, the name and the special register case, and each rule gets a spot where it can be explained.

Another option is to stop the state from arising, by having the distinct setter refuse or clear the flag while the list is empty. I reject that. An editor may well set distinct before the first parameter is added, or remove one parameter in order to put in another, and the flag has to survive that. The stored attribute records what the user chose; the rendering decides what can be expressed at the moment. So isDistinct() keeps reporting true, and the keyword comes back as soon as a parameter exists.

Dropping the keyword from a count does deserve a second thought, since "COUNT(*)" counts all rows while the user had asked for distinct ones. But with no column given there is nothing to say which values should be distinct, and the alternative is a statement that mostly fails to run. I think the plain star is the honest rendering of an unfinished call, and the comments on isDistinct() and getParameters() should say so, because that is where a caller would look.

For the name test I use equalsIgnoreCase over a small array holding the two names. Upper-casing the name first looks equivalent but is not: the no-argument toUpperCase follows the default locale, and under Turkish rules the "i" in "count_big" turns into a dotted capital, so the comparison with "COUNT_BIG" would fail. equalsIgnoreCase compares character by character with no locale involved. The name is only compared, never rewritten, so "count" renders as "count(*)" and not as "COUNT(*)".

Under the new lines the first example, COUNT with distinct and no parameters, gives "COUNT(*)". The name "count" with no parameters gives "count(*)" where it gave "count()". SUM with distinct and no parameters gives "SUM()", which is still incomplete SQL, but no star can be invented for it, and it now matches what SUM without distinct already yields. SUM with distinct and parameters A and B remains "SUM(DISTINCT A, B)", the very example in the method's own comment.

A few neighbouring cases should not move. A special register still renders as its bare name, whatever its parameters or distinct flag hold, since the argument part is only entered when isSpecialRegister() is false. The outer parentheses from isParen() wrap the result exactly as before. A function that takes no arguments, under any other name, still gets empty parentheses. A delimited name whose stored text includes the quotation marks does not match either, which is right, because quoting makes an identifier case-sensitive.

A null name is the one input where I deliberately keep the present behaviour. Today an empty list with a null name fails at getName().equals, and calling equalsIgnoreCase on the name fails the same way. Reversing the operands would turn that failure into the text "null()", which is worse than an exception, since it would travel on into a statement. How an unnamed function ought to be treated is a separate matter.

I also considered writing DISTINCT only when isColumnFunction() is true, as the keyword makes sense only for aggregates. The attribute is a separate flag, though, and probably not every piece of code that builds a call sets it. Tying the output to it could silently remove DISTINCT from calls that render properly today, so I leave it out and let the parameter list alone decide.

Nothing outside the rendering needs to follow. SQLQuery2FactoryImpl creates the object with the no-argument constructor and then calls initInstance(), and neither of these is affected. The new methods and the array are private, so no interface grows. What callers can notice is limited to the rendered text of calls with an empty list, namely when distinct is set or when a count name is not in capitals. Code that compares the old text literally would be affected, and that is still worth checking.

A test should pin down the empty list first: COUNT and COUNT_BIG with distinct on and off, "count" and "Count_Big" keeping their spelling, and SUM with distinct giving "SUM()". It should then set distinct on an empty COUNT, render it, add a parameter A and expect "COUNT(DISTINCT A)", which proves the flag was not lost. Finally, a call with two parameters, a special register with distinct set, and a parenthesised count guard the paths that must stay put.

@@ -22,6 +22,11 @@
 	// constants
 	public static final String copyright = "(c) Copyright Example Corporation 2002."; //$NON-NLS-1$
 
+	/**
+	 * The functions that count rows, and so take "*" when they have no parameters.
+	 */
+	private static final String[] ROW_COUNT_FUNCTIONS = { "COUNT", "COUNT_BIG" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	// attributes
 	protected Boolean specialRegister = null;
 	protected String name = null;
@@ -48,6 +53,10 @@
 	/**
 	 * Renders the call as SQL text. For name SUM, distinct set and parameters A and B this gives
 	 * "SUM(DISTINCT A, B)", or "(SUM(DISTINCT A, B))" when isParen() is true.
+	 * 
+	 * Without parameters DISTINCT is left out, as there is nothing for it to apply to. COUNT and
+	 * COUNT_BIG, in any letter case, then render with a star, such as "COUNT(*)" or "count(*)",
+	 * and any other name renders with empty parentheses, such as "NAME()".
 	 */
 	public String getSQL(SQLGenParms parms) {
 		// A null parms is replaced by the default before use, so each parameter's getSQL always
@@ -60,34 +69,59 @@
 			sb.append("("); // $NON-NLS-1$
 		// A special register renders as its bare name with no argument list, even if parameters or
 		// distinct are set.
-		if (isSpecialRegister()) {
-			sb.append(getName());
-		} else {
-			sb.append(getName());
+		sb.append(getName());
+		if (!isSpecialRegister()) {
 			sb.append("("); // $NON-NLS-1$
-			if (isDistinct())
-				sb.append("DISTINCT "); // $NON-NLS-1$
-			ListIterator it = getParameters().listIterator();
-			// With an empty parameter list, COUNT and COUNT_BIG render as "COUNT(*)" and
-			// "COUNT_BIG(*)". Any other name renders with empty parentheses, such as "NAME()".
-			if (getParameters().size() > 0) {
-				while (it.hasNext()) {
-					SQLValueExpression param = (SQLValueExpression) it.next();
-					sb.append(param.getSQL(parms));
-					if (it.hasNext())
-						sb.append(", "); // $NON-NLS-1$
-				}
-			} else {
-				// The match is exact and case-sensitive, so a name stored as "count" does not get
-				// the "*".
-				if (getName().equals("COUNT") || getName().equals("COUNT_BIG")) //$NON-NLS-1$ //$NON-NLS-2$
-					sb.append("*"); //$NON-NLS-1$
-			}
+			appendArguments(sb, parms);
 			sb.append(")"); // $NON-NLS-1$
 		}
 		if (isParen())
 			sb.append(")"); // $NON-NLS-1$
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text that stands between the parentheses of the call.
+	 */
+	private void appendArguments(StringBuffer sb, SQLGenParms parms) {
+		// The empty list is dealt with first, so that DISTINCT can never be written without a
+		// parameter after it. The distinct attribute itself is left alone and takes effect again
+		// once a parameter is added.
+		if (getParameters().size() == 0) {
+			if (isRowCountFunction())
+				sb.append("*"); //$NON-NLS-1$
+			return;
+		}
+		if (isDistinct())
+			sb.append("DISTINCT "); //$NON-NLS-1$
+		appendParameters(sb, parms);
+	}
+
+	/**
+	 * Appends the SQL text of each parameter, separated by commas.
+	 */
+	private void appendParameters(StringBuffer sb, SQLGenParms parms) {
+		ListIterator it = getParameters().listIterator();
+		while (it.hasNext()) {
+			SQLValueExpression param = (SQLValueExpression) it.next();
+			sb.append(param.getSQL(parms));
+			if (it.hasNext())
+				sb.append(", "); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This returns true if the name is that of a function that counts rows.
+	 */
+	private boolean isRowCountFunction() {
+		// SQL function names are not case-sensitive. equalsIgnoreCase does not depend on the
+		// default locale, which upper-casing the name would.
+		String functionName = getName();
+		for (int i = 0; i < ROW_COUNT_FUNCTIONS.length; i++) {
+			if (functionName.equalsIgnoreCase(ROW_COUNT_FUNCTIONS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -242,7 +276,8 @@
 
 	/**
 	 * This returns true if the '<em><b>Distinct</b></em>'
-	 * attribute EDataType : Boolean is true.
+	 * attribute EDataType : Boolean is true. It reports the attribute
+	 * alone: getSQL writes DISTINCT only if there are parameters too.
 	 */
 	public boolean isDistinct() {
 		Boolean objectValue = getDistinct();
@@ -352,7 +387,8 @@
 
 	/**
 	 * This returns the value of the '<em><b>Parameters</b></em>'
-	 * reference EList (target: SQLValueExpression).
+	 * reference EList (target: SQLValueExpression). While the list is
+	 * empty, getSQL leaves out DISTINCT and gives a row count its "*".
 	 */
 	public EList getParameters() {
 		// The list is created on first access and owned by refDelegateOwner(). Later calls return
